The dial-code picker always opens on the first region, even when the field already shows a code such as +852. Reopening it to check or adjust the code means scrolling back to the current entry. The wheel should open on the code already shown, and fall back to the first region when the text matches none.

showDialog builds a one-column OptionsPickerView from the CONUTE labels and writes CONUTE_CODE[options1] into the given TextView on selection. It never reads the TextView before showing, so the wheel always starts at index 0, "中国大陆(+86)". The field is effectively the picker's stored state, since it holds exactly the codes the picker writes. Ignoring it makes reopening the picker feel like a reset. Two screens use it for the country code, and one uses it with an edit field.

The fix reads the current text, trims it, and looks it up in the CONUTE_CODE array. It uses Arrays.asList(...).indexOf, which fits the Arrays.asList call the method already makes. The position found goes to the picker through setSelectOptions after setPicker. I match against CONUTE_CODE rather than the labels because the code is what the listener writes back, so a value the picker produced always round-trips. I considered stripping the leading "+" or matching a prefix of the label. Both would guess at free-form text, and an exact match on the written value is enough for this feature.

Edge cases: empty text, a bare "86", or something unrelated like a phone number gives indexOf -1. For those the selection is skipped and the wheel opens at the first entry, as it does now. The check uses selected >= 0, so a stored "+86" selects index 0 explicitly with the same visible result. Because the lookup relies on the two arrays being parallel, I extend the method comment to say the open position also depends on that pairing. A test should pin that "+852" opens at 1, "+0095" opens at 13, and "" or "abc" opens at 0. Selection must still write the same code into the TextView as before.

Examples: a field showing "+852" opens today on "中国大陆(+86)"; after the change it opens on "香港(+852)". A field showing " +44 " is trimmed, matches index 12, and opens on "英国(+44)". A field showing "+1" has no match and opens at the first entry in both versions.

@@ -371,7 +371,9 @@
     /**
      * Shows a one-column wheel of region labels and writes the matching dial code into textView
      * when one is chosen. The two arrays are parallel, indexed by the picked position, so both
-     * must keep the same order and length (14 entries each).
+     * must keep the same order and length (14 entries each). The wheel opens on the entry whose
+     * dial code equals the trimmed text already in textView, or on the first entry when nothing
+     * matches, so that lookup also relies on the two arrays staying aligned.
      */
     public static void showDialog(Context context, final TextView textView) {
         String[] CONUTE = {
@@ -381,6 +383,10 @@
         };
         String[] CONUTE_CODE = {"+86", "+852", "+853", "+886", "+66", "+60", "+62", "+855", "+856", "+84", "+63", "+61", "+44", "+0095"};
         List<String> CONUTE_LIST = Arrays.asList(CONUTE);
+        // Example: text "+852" gives index 1, so the wheel opens on "香港(+852)"; text that is no
+        // known code, such as "" or "86", gives -1 and the wheel keeps its first entry.
+        String current = textView.getText().toString().trim();
+        int selected = Arrays.asList(CONUTE_CODE).indexOf(current);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -390,6 +396,7 @@
             }
         }).build();
         pvOptions.setPicker(CONUTE_LIST);
+        if (selected >= 0) pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
